A caller who passes `onUpdate` gets called for every update the animation reports, and the only other choice is to pass nothing. Callers that only need coarse progress, such as a percentage label, have to keep their own state to discard tiny changes.

Let callers optionally give a minimum change when they construct the binder, so `onUpdate` only hears values at least that far, in either direction, from the last one it received. The first value must always arrive. The final value may be withheld, and this should be documented. Without the option, or with zero or a negative number, every update must arrive as today.

Today the binder treats `onUpdate` as all or nothing. If it is not null, it goes straight into a `DoubleCallbackAdapter` registered under `onAnimationUpdate`, so whatever value the event reports reaches the caller. An update event probably fires about once per frame, far more often than a progress label or a coarse trigger needs. The binder is where callback and event meet, so it is the natural place for an option that thins the calls out.

I measure the threshold in the reported value, not in time. A time limit would need a clock and would behave differently at different playback speeds, while the callback already receives a `Double` that can be compared directly. It also matches what a caller wants to say: tell me when the animation has moved by this much. Comparing the absolute difference matters, because a looping or reversed animation moves the value downwards too, and a check for increases only would go silent after the first pass.

The program already constructs the binder with six callbacks, and that has to keep compiling and behaving the same. So the six-argument constructor stays and hands over a step of 0.0, and a second constructor takes the step as a seventh argument. In `invoke`, the filter is used only when `minUpdateStep > 0.0`. Zero, negative numbers and NaN all fail that comparison, so the caller's own function goes into the adapter exactly as it does now. I prefer that to throwing on a negative step, since reading it as no threshold is harmless and easy to document.

The filter has to remember the last value it passed on, and where that memory lives is the main design decision. If it were a field on the binder, invoking the same binder on two events would mix their progress, and one animation could suppress updates of the other. Creating a small `UpdateStepFilter` inside `invoke` gives each registration its own memory and leaves the binder's fields final. It implements `Function1<Double, Unit>`, the same type as the callback, so `DoubleCallbackAdapter` needs no change.

Take a step of 0.25 and reported values 0.0, 0.125, 0.25, 0.375 and 0.5. At present `onUpdate` is called five times. With the filter it is called with 0.0, because nothing has been passed on yet, then with 0.25 and 0.5; the other two are only 0.125 away from the last value passed on. The comparison is against the last value delivered, not the last one reported, otherwise a slow animation creeping by 0.125 each time would never get through again.

For a loop with the same step, suppose 0.75 was delivered, then 0.875 and 0.0 are reported. Today both arrive. With the filter 0.875 is held back and 0.0 goes through, since it is 0.75 away. This also shows the cost: if playback stopped at 0.875, the caller would never hear that last value. I don't want to special-case an end value, because that would build an assumption about the range into the filter. `onEnd` remains the signal for completion, and the constructor comment states the limitation.

The comparison is a plain floating-point one, so a difference that looks equal to the step on paper can fall just under it. With a step of 0.05, going from 0.25 to 0.3 gives slightly less than 0.05 and is held back until the next value. For thinning out updates that is acceptable, and a tolerance would only move the edge elsewhere.

Tests should use steps such as 0.25 that are exact in binary. They should pin down that the first value arrives, that a difference equal to the step passes, that a downward jump passes, and that a zero or negative step delivers everything. One more case should invoke a single binder on two events and check that their updates do not influence each other.

@@ -4,7 +4,8 @@
  * name: onLoaded under onAnimationLoaded through BooleanCallbackAdapter, onUpdate under
  * onAnimationUpdate through DoubleCallbackAdapter, and start, end, cancel and repeat through four
  * separate no-argument adapters. A null callback registers nothing for its event, so six nulls
- * leave the event untouched.
+ * leave the event untouched. With a positive minUpdateStep, onUpdate is first wrapped in a filter,
+ * so that it only hears values at least that far from the last one it was given.
  */
 package app.lottie2;
 
@@ -34,6 +35,8 @@
   public final Function0<Unit> onCancel;
   public final Function0<Unit> onRepeat;
   public final Function1<Double, Unit> onUpdate;
+  /** Smallest change between two onUpdate calls; zero or less passes every update on. */
+  public final double minUpdateStep;
 
   public LottieEventsBinder(
       Function1<Boolean, Unit> onLoaded,
@@ -43,12 +46,29 @@
       Function0<Unit> onRepeat,
       Function1<Double, Unit> onUpdate
   ) {
+    this(onLoaded, onStart, onEnd, onCancel, onRepeat, onUpdate, 0.0);
+  }
+
+  /**
+   * With a positive minUpdateStep the final value of an animation may be held back when it is too
+   * close to the previous one, so use onEnd to learn about completion.
+   */
+  public LottieEventsBinder(
+      Function1<Boolean, Unit> onLoaded,
+      Function0<Unit> onStart,
+      Function0<Unit> onEnd,
+      Function0<Unit> onCancel,
+      Function0<Unit> onRepeat,
+      Function1<Double, Unit> onUpdate,
+      double minUpdateStep
+  ) {
     this.onLoaded = onLoaded;
     this.onStart = onStart;
     this.onEnd = onEnd;
     this.onCancel = onCancel;
     this.onRepeat = onRepeat;
     this.onUpdate = onUpdate;
+    this.minUpdateStep = minUpdateStep;
   }
 
   @Override
@@ -88,8 +108,32 @@
       Intrinsics.checkNotNullParameter(onUpdate, "handler");
       // The update callback takes a Double, so it needs the numeric adapter rather than one of the
       // no-argument ones.
-      $this$event.addEventHandler("onAnimationUpdate", new DoubleCallbackAdapter(onUpdate));
+      // The filter is created per registration, so two events never share the last value.
+      Function1<Double, Unit> handler =
+          minUpdateStep > 0.0 ? new UpdateStepFilter(onUpdate, minUpdateStep) : onUpdate;
+      $this$event.addEventHandler("onAnimationUpdate", new DoubleCallbackAdapter(handler));
     }
     return Unit.INSTANCE;
   }
+
+  /** Passes on the first value, then only values at least minStep away from the last one passed. */
+  private static final class UpdateStepFilter implements Function1<Double, Unit> {
+    private final Function1<Double, Unit> handler;
+    private final double minStep;
+    private Double lastPassed;
+
+    UpdateStepFilter(Function1<Double, Unit> handler, double minStep) {
+      this.handler = handler;
+      this.minStep = minStep;
+    }
+
+    @Override
+    public Unit invoke(Double value) {
+      if (lastPassed != null && Math.abs(value - lastPassed) < minStep) {
+        return Unit.INSTANCE;
+      }
+      lastPassed = value;
+      return handler.invoke(value);
+    }
+  }
 }
